Icon groups in the linear menu are positioned only at the moment the menu is placed, using whatever size each group has then. A group that is still empty, or whose icons arrive or change size later, ends up off centre, past the right edge or below the grid, and the caller has to place the menu again.

Once the menu has been placed, every group should keep its corner, edge or centre position as its content changes, without another call. It is fine if positions take effect with the layout pass following placement. After a reset, fresh groups should stay unpositioned until the next placement.

The menu computes the position of its nine groups once, inside placeIconGroups, which placeTo calls. Each group gets new WRAP_CONTENT params with a left and top margin derived from holderWidth, holderHeight and the group's getWidth and getHeight. The comment at the top of that method already admits the catch: those getters return 0 until a group has been laid out, so a group filled afterwards needs another placeTo.

Concretely, take a menu of width 480 and height 500 with offsets 50 and 80, so the grid height is 370. If bottomRight is empty when placeTo runs, its margins become 480 - 0 = 480 and 370 - 0 = 370. If icons measuring 120 by 50 then arrive, the group still starts at 480, the right edge of the menu, and nothing moves it back. The correct position is 360 and 320.

The middle positions suffer more quietly. An empty middleLeft gets round(370 / 2.0) = 185 as its top margin, whereas a 50 high group belongs at 160. It stays on screen but sits 25 too low. Only topLeft is immune, because both its margins are always 0.

There is a further wrinkle in the right column. RelativeLayout subtracts a child's margins from the space it offers a WRAP_CONTENT child. A group parked at a left margin of 480 in a 480 wide menu is offered no width at all, so it can measure to 0 even after icons are added, and a second placeTo that reads getWidth then sees 0 again. Whatever I do has to measure groups without the margins of an earlier placement.

The program's model class sets up the menu and calls placeTo with the ad view's width, height and its two offsets. That is the right amount for a caller to know. Icon sizes are the menu's business, so the signature and meaning of placeTo stay as they are and the menu does the following up itself.

The natural hook is onMeasure. When an icon is added or changes size, the group requests a layout, the request travels up to the menu, and the menu is measured again. If I measure the nine groups there, set their margins and only then call super.onMeasure, the same pass lays them out in the right place. No listener on individual icons is needed.

I considered RelativeLayout's own rules, such as aligning to the parent's right or centring. They would be tidy if the grid filled the menu, but the menu is given the full height while the grid height has both offsets taken off. Bottom and middle rows would align to the wrong height, and compensating with padding depends on how each rule treats padding. Keeping the margin arithmetic avoids that question.

Repositioning after layout is the other obvious route, but it would put a group in the wrong place first and need a second pass to fix it. Calling setLayoutParams during measuring is also wrong, since it requests another layout from inside the current one. So during measuring I change the margins on the existing params directly, and placeTo alone hands out fresh params.

For measuring, measureChild fits well: it takes the menu's own specs and the group's params, and it ignores margins. In the example, bottomRight is offered up to the full 480 of width however far right it was parked before, measures 120 by 50, and gets 360 and 320. RelativeLayout then offers it 480 - 360 = 120, exactly what it needs.

The eighteen margin calculations are three formulas repeated: nothing, half the free space rounded, or all of it. I fold them into one helper that multiplies the free space by a position of 0, 1 or 2 and divides by 2.0. An odd gap of 321 still rounds to 161, and the end position gives back the whole gap, so a group whose size is already known at placement lands where it does today.

Reset needs a decision. It throws the groups away and adds new ones, and the class description calls the new ones unpositioned. Since the holder size would otherwise persist, automatic alignment would start placing fresh groups from the previous placement. I keep the documented meaning with a placed flag that reset clears and placeTo sets, so the menu goes back to plain RelativeLayout measuring in between.

Invalid sizes keep their early return. A call with width 0 after a good placement does not touch the flag or the holder size, so groups go on aligning to the earlier size. The existing comment there says group positions are untouched, which is no longer quite accurate once content can move them, so it should say that the earlier placement stays in force.

One visible shift in timing follows. Straight after placeTo returns, the group margins are 0 and the real values appear in the layout pass that setting the params requests. A caller that reads a group's margins immediately would notice; it still has to be checked that nobody does, though it seems unlikely for a menu whose positions matter only on screen. The extra cost is one more measurement of nine small groups per pass.

A test should place the menu at 480 by 500 with offsets 50 and 80 while the groups are empty, add 120 by 50 content to each, run measure and layout, and expect bottomRight at 360 and 320 and middleCenter at 180 and 160. It should then resize the content and lay out again without calling placeTo. A last case should reset, fill and lay out, and expect every group at 0 and 0 until the next placeTo.

@@ -1,8 +1,9 @@
 /*
  * Holds nine horizontal LinearLayout groups on a three by three grid of corners, edge midpoints
  * and center, which callers fill with icons through the public fields. placeTo sizes the menu and
- * then positions each group from the holder size and the group's current width and height. reset
- * swaps in fresh, unpositioned groups. fireClickListener relays icon clicks to a single
+ * from then on each layout pass aligns every group by the holder size and the group's measured
+ * width and height, so groups stay in place when their icons change. reset swaps in fresh groups,
+ * unpositioned until the next placeTo. fireClickListener relays icon clicks to a single
  * ClickListener as a string.
  */
 package com.peltevel.android.view;
@@ -28,6 +29,15 @@
 	 * Height available to the grid: the full height minus both offsets, set in placeTo.
 	 */
 	private int holderHeight = 0;
+	/**
+	 * True from a valid placeTo until the next reset. Groups are only aligned while this is set.
+	 */
+	private boolean placed = false;
+
+	// columns and rows of the grid, counted in halves of the free space before a group
+	private static final int GRID_START = 0;
+	private static final int GRID_CENTER = 1;
+	private static final int GRID_END = 2;
 
 	// interface
 	public interface ClickListener {
@@ -67,7 +77,7 @@
 	public void placeTo(int width, int height, int topOffset, int bottomOffset) {
 		// skip invalid sizes
 		if ((width <= 0) || (height <= 0)) {
-			// Invalid sizes leave the earlier layout params and group positions untouched.
+			// Invalid sizes leave the earlier layout params and placement in force.
 			return;
 		}
 		
@@ -89,6 +99,18 @@
 
 		// place icon groups
 		placeIconGroups();
+		this.placed = true;
+	}
+
+	// keep icon groups aligned whenever their content changes
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An icon that is added or resized requests a layout, which leads back here. The margins
+		// have to be set before the super call, which measures and positions the groups with them.
+		if (placed) {
+			alignIconGroups(widthMeasureSpec, heightMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	// add icon groups
@@ -134,68 +156,61 @@
 
 	// place icon groups
 	private void placeIconGroups() {
-		// Positions use getWidth and getHeight, which stay 0 until a group has been laid out.
-		// Groups filled after placement therefore need another placeTo to be centered or
-		// right-aligned.
-		LayoutParams layoutParams;
-
-		// top left
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = 0;
-		layoutParams.topMargin = 0;
-		this.topLeft.setLayoutParams(layoutParams);
-
-		// middle left
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = 0;
-		// Example: grid height 370 and group height 50 give round(320 / 2.0) = 160. The 2.0
-		// divisor keeps the half pixel, so an odd gap of 321 rounds to 161.
-		layoutParams.topMargin = (int) Math.round((holderHeight - this.middleLeft.getHeight()) / 2.0);
-		this.middleLeft.setLayoutParams(layoutParams);
-
-		// bottom left
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = 0;
-		// Bottom-row groups are placed so that their lower edge meets the grid height.
-		layoutParams.topMargin = holderHeight - this.bottomLeft.getHeight();
-		this.bottomLeft.setLayoutParams(layoutParams);
-
-		// top center
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = (int) Math.round((holderWidth - this.topCenter.getWidth()) / 2.0);
-		layoutParams.topMargin = 0;
-		this.topCenter.setLayoutParams(layoutParams);
-
-		// middle center
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = (int) Math.round((holderWidth - this.middleCenter.getWidth()) / 2.0);
-		layoutParams.topMargin = (int) Math.round((holderHeight - this.middleCenter.getHeight()) / 2.0);
-		this.middleCenter.setLayoutParams(layoutParams);
-
-		// bottom center
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = (int) Math.round((holderWidth - this.bottomCenter.getWidth()) / 2.0);
-		layoutParams.topMargin = holderHeight - this.bottomCenter.getHeight();
-		this.bottomCenter.setLayoutParams(layoutParams);
-
-		// top right
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Right-column groups are placed so that their right edge meets the holder width.
-		layoutParams.leftMargin = holderWidth - this.topRight.getWidth();
-		layoutParams.topMargin = 0;
-		this.topRight.setLayoutParams(layoutParams);
-
-		// middle right
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = holderWidth - this.middleRight.getWidth();
-		layoutParams.topMargin = (int) Math.round((holderHeight - this.middleRight.getHeight()) / 2.0);
-		this.middleRight.setLayoutParams(layoutParams);
-
-		// bottom right
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = holderWidth - this.bottomRight.getWidth();
-		layoutParams.topMargin = holderHeight - this.bottomRight.getHeight();
-		this.bottomRight.setLayoutParams(layoutParams);
+		// Fresh params make every group wrap its icons. Their margins are set by alignIconGroups
+		// in the layout pass that setLayoutParams requests.
+		for (LinearLayout group : getIconGroups()) {
+			group.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	// list icon groups
+	private LinearLayout[] getIconGroups() {
+		return new LinearLayout[] {
+			topLeft, middleLeft, bottomLeft,
+			topCenter, middleCenter, bottomCenter,
+			topRight, middleRight, bottomRight
+		};
+	}
+
+	// align icon groups
+	private void alignIconGroups(int widthMeasureSpec, int heightMeasureSpec) {
+		// measureChild ignores margins. That matters for a group that was empty so far: its old
+		// margin can equal the holder width, which would leave no room for new icons.
+		for (LinearLayout group : getIconGroups()) {
+			measureChild(group, widthMeasureSpec, heightMeasureSpec);
+		}
+
+		// left column
+		alignIconGroup(topLeft, GRID_START, GRID_START);
+		alignIconGroup(middleLeft, GRID_START, GRID_CENTER);
+		alignIconGroup(bottomLeft, GRID_START, GRID_END);
+
+		// center column
+		alignIconGroup(topCenter, GRID_CENTER, GRID_START);
+		alignIconGroup(middleCenter, GRID_CENTER, GRID_CENTER);
+		alignIconGroup(bottomCenter, GRID_CENTER, GRID_END);
+
+		// right column
+		alignIconGroup(topRight, GRID_END, GRID_START);
+		alignIconGroup(middleRight, GRID_END, GRID_CENTER);
+		alignIconGroup(bottomRight, GRID_END, GRID_END);
+	}
+
+	// align a single, already measured icon group
+	private void alignIconGroup(LinearLayout group, int column, int row) {
+		// The params are changed in place, because setLayoutParams would request another layout
+		// in the middle of the current one.
+		LayoutParams layoutParams = (LayoutParams) group.getLayoutParams();
+		layoutParams.leftMargin = getGridMargin(holderWidth - group.getMeasuredWidth(), column);
+		layoutParams.topMargin = getGridMargin(holderHeight - group.getMeasuredHeight(), row);
+	}
+
+	// get margin before a group
+	private int getGridMargin(int freeSpace, int position) {
+		// Example: grid height 370 and group height 50 leave 320, so the margin is 0 at the start,
+		// 160 in the center and 320 at the end, where the group's far edge meets the grid edge.
+		// The 2.0 divisor keeps the half pixel, so an odd gap of 321 is centered at 161.
+		return (int) Math.round(freeSpace * position / 2.0);
 	}
 
 	// reset icon layout
@@ -203,6 +218,9 @@
 		// remove all icon layouts
 		this.removeAllViews();
 
+		// leave the new groups unpositioned until the next placeTo
+		this.placed = false;
+
 		// and add them again
 		addIconGroups();
 	}
